The photo gallery's "current/total" title lags behind the pictures. It is only written from a scroll callback and only when a photo is fully visible, so during a swipe it names the photo being left even when the next one covers most of the screen. The current page also starts with a different meaning for a user's own photos, and recreating the screen takes the opening position from the intent again. The counter should be right from the start, follow the photo nearest the middle, and the viewed photo should survive recreation. Opening positions must keep their meaning.

The screen has one piece of state that matters, the index of the photo in view, and at present that index is not looked after in one place. currentPosition is filled from the "position" extra, then the RecyclerView is told to scroll somewhere derived from it, and later the scroll listener overwrites it with what the layout manager reports. Between those moments the field and the picture can disagree, and the title is written in only one of them.

The first disagreement is the isMe case. There the incoming position counts one ahead of the list, so the code scrolls to currentPosition - 1 but leaves the field itself at the raw value. With five photos, position 3 and isMe true, the list goes to index 2 while currentPosition says 3, until a scroll callback corrects it. I want the conversion to happen once, before the value reaches the field, so that currentPosition is always a list index. With the same input the new lines pass 2 to openPhoto, the field becomes 2, and the title reads "3/5" immediately.

The second problem is the test the listener uses. findFirstCompletelyVisibleItemPosition gives -1 while two photos share the screen, and the listener then returns without touching anything. Take five photos with index 2 in view, so the title is "3/5", and a swipe that has brought index 3 to sixty percent of the width. Neither photo is completely visible, the call returns -1, and the title still says "3/5" under a picture that is mostly the fourth. It only moves on the last step, when the photo lines up exactly.

The snap helper already knows the better answer. To decide where a swipe settles, PagerSnapHelper looks for the child nearest the centre, and findSnapView is public. Asking it for that view and then asking the layout manager for its position yields 3 in the example above, so the title turns to "4/5" as the fourth photo becomes the nearer one. If the user changes their mind and drags back, the index drops to 2 again and the title follows. This uses the same rule that the paging itself uses, which is why I prefer it to findFirstVisibleItemPosition: that one would keep naming the left-hand photo until it has left the screen altogether.

Another option is to update the title only in onScrollStateChanged when the list goes idle. That removes the -1 case, but it makes the lag longer, and programmatic jumps through scrollToPosition do not go through the usual drag and settle states. The present override of that method only calls super, so nothing is lost by leaving it out and keeping onScrolled as the single source of movement.

Following the middle photo means the listener has a valid answer on nearly every callback, where today most mid-swipe callbacks return early. Writing the TextView on each of them would be wasteful, so followScroll compares the found index with currentPosition and only writes when it differs. That is safe because openPhoto has already written the field and the title for the opening photo, so there is no first callback that has to force a write. It does rest on the item count staying fixed after the list is set, which holds for what initView does with the adapter.

The opening title gets the same treatment. Right now setText is reached only through onScrolled, so the counter waits for a callback after layout. openPhoto can write it at once, because layoutManager.getItemCount() reads the count from the attached adapter and does not need a layout pass. For that the layout manager and the adapter must already be attached, and openPhoto is called after both, at the end of the set-up.

Positions outside the list need a decision. With isMe true and position 0, the present code asks for index -1, and as far as I know the layout manager treats that as no request and shows the first photo; an index past the end probably ends the same way. I keep that outcome and make it explicit: anything below zero or not below the item count opens index 0. Clamping a too large position to the last photo would also be reasonable, but it would change what such a caller gets, and nothing here calls for that. If the list is empty, openPhoto returns before writing, so no "1/0" appears.

Recreation is the last gap. initView reads "position" from the intent every time, and an intent does not change because the user swiped. If the gallery opens at index 2, the user moves to index 4 and the activity is then rebuilt, the code asks for index 2 again. RecyclerView saves some scroll state of its own, but whether that wins over an explicit scrollToPosition probably depends on the library version, and I do not want the page to hang on that.

So I store currentPosition in onSaveInstanceState and hand it to openPhoto from onRestoreInstanceState, after super. In the example the saved 4 is opened and the title reads "5/5" straight away. Both calls land before the first layout in the normal sequence, so the later request simply replaces the earlier one and no intermediate photo should flash up. This is also the reason for making currentPosition a true list index: the raw isMe value would be saved in one meaning and restored in another.

This assumes the base class runs initView from onCreate, which is probably so, since onRestoreInstanceState arrives afterwards; it should be checked, because openPhoto needs the layout manager field to be set. When the "dataList" extra is missing, initView creates the layout manager but never attaches it, so its item count is 0 and the restore does nothing. I declare the two state overrides public, which stays legal whatever visibility the base class gives them.

For callers the contract is unchanged. FriendInfoView starts the activity with an intent, and the extras keep their names, defaults and meaning, including the one-ahead position for isMe. The view binding touches only the four view fields and onViewClicked, which stay as they are. currentPosition remains a public int; the only difference for a reader is that it no longer holds the raw extra early on, and it stays 0 when there is nothing to show.

A test should pin down the opening state first: five photos with position 2 and isMe false, and position 3 with isMe true, must both give currentPosition 2 and "3/5" before any scrolling. Position 0 with isMe true should give "1/5". Then a partial scroll past the halfway point should show the next number, and scrolling back should restore the old one. Finally, moving to index 4 and recreating the activity should open index 4 with "5/5", and an empty list should leave the title untouched.

@@ -2,10 +2,12 @@
  * Shows a horizontal, page-snapping gallery of photos passed in as a JSON list, starts at a given
  * index, and keeps a "current/total" counter in the title. initView reads the intent extras and
  * parses the list into Plist items for PhotoViewAdapter. It then attaches a scroll listener that
- * updates currentPosition and the title as pages settle. The back text closes the screen.
+ * keeps currentPosition and the title on the photo nearest the middle. The viewed photo is saved
+ * with the instance state and reopened after recreation. The back text closes the screen.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @BindView(R.id.tv_title_back)
     public TextView tv_title_back;
     @BindView(R.id.tv_title_name)
@@ -43,10 +47,12 @@
      */
     public String dataList;
     /**
-     * Index of the page in view, seeded from the "position" extra and then overwritten by
-     * scrolling.
+     * List index of the photo in view, always 0-based whatever the "position" extra counts from.
+     * Stays 0 when there is no photo to show.
      */
     public int currentPosition;
+    private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     @Override
     public int getContentViewId() {
@@ -63,58 +69,83 @@
     @Override
     public void initView() {
         adapter = new PhotoViewAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         dataList = getIntent().getStringExtra("dataList");
         // With no list extra the method stops here, so the RecyclerView gets neither a layout
         // manager nor an adapter and the title counter is never set.
         if (TextUtils.isEmpty(dataList)) {
             return;
         }
-        currentPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
         boolean isMe = getIntent().getBooleanExtra("isMe", false);
         List<Plist> dataList2 = GsonUtils.jsonToList(dataList, Plist.class);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setNewData(dataList2);
         recyclerView.setAdapter(adapter);
-        // The snap helper makes each swipe settle on one photo, which lets the first completely
-        // visible item serve as the page index below.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // When isMe is true the incoming position is treated as one ahead of the list index, so
-        // position 3 opens item 2; otherwise position 3 opens item 3.
-        if (isMe) {
-            recyclerView.scrollToPosition(currentPosition - 1);
-        } else {
-            recyclerView.scrollToPosition(currentPosition);
-        }
+        // The snap helper makes each swipe settle on one photo; followScroll asks it which photo
+        // is nearest the middle.
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int itemCount;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Mid-swipe no item may be fully visible and the call returns -1, so skipping
-                // keeps the last valid index and title.
-                if (firstVisiblePosition < 0) {
-                    return;
-                }
-                currentPosition = firstVisiblePosition;
-                itemCount = layoutManager.getItemCount();
-                // Shows a 1-based counter: index 2 of 5 items gives "3/5".
-                tv_title_name.setText(String.format("%s/%s", currentPosition + 1, itemCount));
+                followScroll();
             }
         });
+        // When isMe is true the incoming position is treated as one ahead of the list index, so
+        // position 3 opens item 2; otherwise position 3 opens item 3.
+        openPhoto(isMe ? startPosition - 1 : startPosition);
 
     }
 
     @Override
     public boolean showTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the position that initView took from the intent.
+        openPhoto(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+    }
+
+    /**
+     * Opens the photo at a list index, or the first photo if the list has no such index. Does
+     * nothing while there are no photos.
+     */
+    private void openPhoto(int index) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = index >= 0 && index < itemCount ? index : 0;
+        recyclerView.scrollToPosition(target);
+        showCounter(target);
+    }
+
+    private void followScroll() {
+        View middleView = snapHelper.findSnapView(layoutManager);
+        if (middleView == null) {
+            return;
+        }
+        int index = layoutManager.getPosition(middleView);
+        // Called for every scroll step, so the title is only written when the photo changes.
+        if (index != currentPosition) {
+            showCounter(index);
+        }
+    }
+
+    private void showCounter(int index) {
+        currentPosition = index;
+        // Shows a 1-based counter: index 2 of 5 items gives "3/5".
+        tv_title_name.setText(String.format("%s/%s", index + 1, layoutManager.getItemCount()));
     }
 
     @OnClick({R.id.tv_title_back})
